When three or more items are visible, the fade over the alarm time wheel only comes out right when the item height and view height fit the worked example (item 60 in a 300-pixel view). With shorter rows, such as item 50 in 300, the computed alpha for the inner stops goes negative. It is then packed into the colour's top byte, where it wraps around into a high opacity, so rows that should be clear get masked. The outer quarter-alpha ramp also shifts bits out of the alpha byte into the colour channels. Every stop should carry a valid alpha.

setSelectorPaintCoeff builds a vertical LinearGradient for mSelectorWheelPaint. When mVisibleItems is not 2, it works out two sets of stops. myStartEnd1 and myStartEnd2 come from the item-to-height ratio. myEnd1 and myEnd2 come from a band three items tall. From these it derives alphaClipReal = (255 - myEnd1*255/myStartEnd1)*coeff, adds that to the dimmed start alpha, and turns each alpha into a colour with Math.round(x)<<24. The comments walk through height 300 and item 60. There myEnd1 and myStartEnd1 are both 0.2, so alphaClipReal is exactly 0 and nothing odd shows.

The formula only stays non-negative while myEnd1 does not exceed myStartEnd1, and that depends on the ratio. Take height 300, item 50, coeff 1. The first f1 is 1/6, so myStartEnd1 = (5/6)/4 ≈ 0.208. The second f1 is 0.5, so myEnd1 = 0.25. alphaClipReal = 255 - 0.25*255/0.208 = 255 - 306 = -51. alphaClipStart is 0 + -51 = -51. Math.round(-51)<<24 keeps only the low byte of the two's-complement value, which gives 0xCD000000. Stops meant to be at the dimmed level or transparent therefore carry alpha 205. center has the same value, and center>>>2 gives 0x33400000, which has alpha 0x33 and a stray 0x40 in the red byte.

That stray byte is a second, smaller problem. Shifting a packed colour right by two moves the low two bits of the alpha into the red channel. When center is 255<<24, center>>>2 is 0x3FC00000: alpha 63 with red 0xC0. The selector paint probably blends on alpha alone, so this may not show. It is still the wrong colour, and the quarter should be taken from the alpha value, not from the packed int.

I want a single place that turns a float alpha into a stop colour safely. It will be a small private static alphaToColor that rounds and clamps to 0..255 before shifting into the top byte. Math.round of NaN is 0, so a degenerate value also lands on transparent rather than something arbitrary. On top of that, I hold alphaClipReal itself at 0 with Math.max(0f, ...), before it is added to the dimmed start. Clamping only at packing time would let a negative alphaClipReal drag alphaClipStart below the dimmed level whenever coeff is below 1. Flooring it keeps its meaning: the extra opacity at myEnd1 fades to nothing as myEnd1 reaches myStartEnd1, and stays at nothing past that point. The quarter ramp becomes alphaToColor(alphaClipReal / 4), and the colors array uses that value in both outer positions instead of center>>>2. The comment that explains center>>>2, and the one that says alphaClipReal "falls as myEnd1 nears myStartEnd1", both need rewording to match.

I considered re-deriving the stop positions so that myEnd1 can never pass myStartEnd1. The positions array does go out of order for ratios like 50/300. That is a layout question about where the fade bands sit, though, not about what alpha each stop carries. Changing it would move the fade for every ratio, including the one the comments document, so I leave positions alone. In the two-item branch, alphaClipStart is mItemsDimmedAlpha*(1-coeff) and alphaClipEnd is 255*coeff plus that. Both stay within 0..255 for coeff in 0..1, as long as the dimmed alpha is itself a byte value, which it probably is. So I leave that branch as it is.

The documented example does not change under the new lines. With 300/60, alphaClipReal is 0, center and the quarter colour are both 0x00000000, and startColor and endColor pack the same values as before. Now take 300/80 at coeff 1. myStartEnd1 ≈ 0.1833 and myEnd1 = 0.1, so alphaClipReal ≈ 115.9. center is 116<<24 as before. The old quarter was 0x74000000>>>2 = 0x1D000000, alpha 29. The new quarter rounds 28.98 to 29, so it is the same. For 300/50 at coeff 1 the new lines give 0 for alphaClipReal, startColor, center and the quarter, and 0xFF000000 for endColor. The old lines gave alpha 205 on two of those stops.

A test should pin alphaToColor directly: -51 gives 0, 300 gives 0xFF000000, 116 gives 0x74000000, and NaN gives 0. If the view can be measured in a test, it should also check that at 300/50 no stop before myStartEnd1 has a non-zero alpha at coeff 1, and that the 300/60 gradient is unchanged. One edge is not covered: an unmeasured view of height 0 still divides by zero. The clamp only keeps the colours sane in that case. It does not make the positions meaningful.

@@ -68,21 +68,23 @@
         	float myEnd1 = (1-f1)/2;
         	float myEnd2 = (1+f1)/2;
         	
-        	// alphaClipReal scales with coeff and falls as myEnd1 nears myStartEnd1. In the
-        	// example both are 0.2, so it is 0 and startColor keeps the dimmed start value.
-        	float alphaClipReal = (255-myEnd1*255/myStartEnd1)*coeff;
+        	// alphaClipReal is 255 * (1 - myEnd1 / myStartEnd1) scaled by coeff. It falls as myEnd1
+        	// grows toward myStartEnd1 and would turn negative past it, so it is held at 0 there.
+        	// In the example both are 0.2, so it is 0 and startColor keeps the dimmed start value.
+        	float alphaClipReal = Math.max(0f, (255-myEnd1*255/myStartEnd1)*coeff);
         	alphaClipStart = mItemsDimmedAlpha * backgroundCoeff+alphaClipReal;
         	
-            int endColor = (Math.round(alphaClipEnd)<<24) ;
-            int startColor = (Math.round(alphaClipStart)<<24) ;
-            int center = (Math.round(alphaClipReal)<<24) ;
+            int endColor = alphaToColor(alphaClipEnd);
+            int startColor = alphaToColor(alphaClipStart);
+            int center = alphaToColor(alphaClipReal);
+            int centerQuarter = alphaToColor(alphaClipReal / 4);
             
-            // center>>>2 shifts the alpha byte down two bits, giving about a quarter of center's
-            // opacity for the outer ramp. The middle three stops are fully transparent, so the
-            // centre band is left clear.
-            int colors[] = new int[] {0x00000000, center>>>2, center,startColor,endColor,
+            // centerQuarter carries a quarter of center's alpha, worked out on the alpha value
+            // so no bits spill into the colour channels, for the outer ramp. The middle three
+            // stops are fully transparent, so the centre band is left clear.
+            int colors[] = new int[] {0x00000000, centerQuarter, center,startColor,endColor,
                     0x00000000, 0x00000000,0x00000000,
-                    endColor, startColor,center,center>>>2,0x00000000};
+                    endColor, startColor,center,centerQuarter,0x00000000};
             
             // Positions pair one to one with the thirteen colors; in the example they run 0, 0.1,
             // 0.2, 0.2, 0.2, 0.35, 0.5, 0.65, 0.8, 0.8, 0.8, 0.9, 1.
@@ -134,4 +136,19 @@
         
         canvas.restore();
     }
+
+    /**
+     * Packs an alpha value into the top byte of an otherwise black color. The value is rounded
+     * and clamped to 0..255 first, so a negative or oversized alpha cannot wrap around into an
+     * unrelated opacity.
+     */
+    private static int alphaToColor(float alpha) {
+        int a = Math.round(alpha);
+        if (a < 0) {
+            a = 0;
+        } else if (a > 255) {
+            a = 255;
+        }
+        return a << 24;
+    }
 }
